The mechanical chicken drops a random DropList item on every hit it takes on the server, with no pause between drops. A player who clicks quickly gets one item per swing, so a single chicken is an endless item farm. Hit drops should instead be limited to one per short window: 20 ticks by default, adjustable per chicken, with 0 restoring the old one-drop-per-hit behaviour. The chosen interval and any pause still running should survive a save and reload. The single drop on death stays as it is.

Today the hit handler is the only thing between a player's swing and a free item. In func_85031_j the server side checks field_70146_Z.nextDouble() < 1.00D, which always holds, and then spawns dropList.generateRandomItem() raised by 1 + nextInt(1), which is always 1. Nothing records that a drop just happened. This handler probably runs on every attack swing, before hurt resistance or damage is weighed. So five clicks spread over ten ticks give five items, even though the chicken has only 4 health and ignores most of those hits for damage. The chance check was clearly written to be tuned one day, but a chance alone cannot stop fast clicking. It only thins the stream.

What is missing is time. I want a per-chicken pause: after a hit drop, further hits still count as hits but drop nothing until the pause runs out. The length of the pause should be an option on the entity, not a hard-coded number buried in the handler. An interval of 0 or less should mean no pause at all, which brings back today's behaviour exactly, for anyone who prefers it.

I hold this in two public int fields, next to the other public state such as timeUntilNextMechEgg and dropList. hitDropInterval is the configured length and starts at 20 ticks, one second. timeUntilNextHitDrop is the running countdown and starts at 0, so the very first hit on a fresh chicken still drops, as it does now. Keeping them public matches the file's habit of exposing its timers. I also add setHitDropInterval. It clamps a negative value to 0 and shortens a pause already running if it is longer than the new interval. That way lowering the interval takes effect at once, instead of leaving the old, longer pause in place.

The countdown belongs in func_70636_d. That method already keeps the egg timer on the server only, behind !field_70170_p.field_72995_K. I put the new decrement right after the egg block, under the same server check, and only while the value is above 0, so it stops at 0 and never goes negative. The client never needs this value, because drops only happen on the server. Unlike the egg timer, I do not gate it on func_70631_g_(). Hit drops in func_85031_j are not limited to adults either, so the pause should apply to whatever can drop.

In func_85031_j the drop condition gains a call to canDropOnHit(). It returns true when the interval is 0 or less, or when the countdown has reached 0. When a drop happens, the countdown is set to Math.max(0, hitDropInterval). A negative interval written straight into the public field therefore cannot leave a negative countdown behind. Both paths that treat the interval as "off" agree: canDropOnHit short-circuits on it, and the reset stores 0. I wrap the drop and the reset in braces, so both happen only together. The method still returns false in every case, so the hit itself goes on as normal. A test already relies on that false return from a hit by a player, and it keeps holding.

Example one, under the present lines: a player hits a freshly spawned chicken at ticks 0, 2, 4, 6 and 8. Every call passes the always-true chance check, so five items land. Under the new lines, the hit at tick 0 finds timeUntilNextHitDrop at 0 and drops, then sets the countdown to 20. Ten updates later it is 10, so the hits at 2 through 8 all fail canDropOnHit and drop nothing. A hit at tick 20 or later, once the countdown is back to 0, drops again. With hitDropInterval set to 0, all five hits drop, the same as today.

Example two is about saving. The egg timer is already written under EggLayTime and read back only when the key is present, so old data keeps the constructor's random value. I follow the same pattern with two new keys, HitDropInterval and HitDropCooldown, written in func_70014_b after EggLayTime. A chicken saved with an interval of 40 and 7 ticks of pause left comes back with 40 and 7. A chicken from older data has neither key, so it keeps the field defaults of 20 and 0. Its first hit after loading drops normally. No existing key changes meaning, so older saves load as before.

In func_70037_a I read the interval before the countdown and pass it through setHitDropInterval, so a hand-edited negative value becomes 0. I then clamp the stored countdown into the range 0 to the interval, using Math.max and Math.min. A tampered or stale value therefore cannot lock drops for longer than one interval, or sit below zero. I use the standard library here, not a MathHelper integer clamp. The file only calls the float clamp so far, and Math keeps the lines plain.

I considered two other shapes. One was to finally lower the 1.00D chance. That changes the odds but not the rate, because a fast clicker still gets a steady share of their swings. The other was to tie the drop to real damage, for example by moving it into the hurt path so hurt resistance filters it. That would change what counts as a hit drop in ways the handler's comment and its false return do not suggest, and it would mix the feature into damage handling. A plain countdown owned by this entity is local and easy to test, and it leaves the chance check alone for anyone who wants to tune it later.

The death drop in func_70645_a is a separate path and stays untouched. It still drops the item of a random pick with a count of 0 or 1 and a lift of 0.20, whether or not a hit-drop pause is running. Dying is a one-off, so it needs no limit. Egg laying is also unaffected: its timer, its range of 6000 to 11999 and its EggLayTime key are as they were.

Three comments have to be fixed. The class header says that being hit produces a DropList item; that is now only true outside the pause, and the header should mention the two new keys. The comment inside func_85031_j describes every hit as dropping; I rewrite it to state the pause condition while keeping the notes about nextDouble and nextInt(1). The new fields and methods get short Javadoc in the style of timeUntilNextMechEgg, stating the default and what 0 means.

One edge case is worth naming. The countdown only moves while the entity updates. A chicken in an unloaded chunk keeps its pause frozen, and the egg timer behaves the same way. Since the pause is saved, reloading cannot be used to skip it. Another is the order of events within one tick. If the update runs first and brings the countdown from 1 to 0, a hit later in the same tick drops. If the hit runs first, it is refused. Either way the gap between two drops is at least the interval minus one tick, which is fine for a farming limit.

A test should pin down several things. A fresh chicken drops on its first hit, and a second hit right after drops nothing. After hitDropInterval calls to func_70636_d on the server side, a hit drops again. An interval of 0 drops on every hit. setHitDropInterval with a negative value stores 0, and lowering the interval cuts a longer running pause. Values written under HitDropInterval and HitDropCooldown come back after a round trip, a negative or oversized stored countdown is clamped on read, and data without the keys keeps the defaults. The existing assertion that func_85031_j returns false should still pass unchanged.

@@ -3,8 +3,10 @@
  * timer, throws snowballs at what it fights and drops items from a DropList. Each living update
  * advances the public wing-flap values and counts down the egg timer on the server. The timer is
  * saved and restored under the EggLayTime key, so a reloaded chicken keeps its countdown. The
- * ranged AI task drives the snowball throw through the IRangedAttackMob callback, while being hit
- * and dying each produce a DropList item on the server.
+ * ranged AI task drives the snowball throw through the IRangedAttackMob callback. Dying produces a
+ * DropList item on the server, and so does being hit, but at most once per hit-drop interval (20
+ * ticks unless changed, 0 for every hit). The interval and the pause still running are saved under
+ * the HitDropInterval and HitDropCooldown keys.
  */
 package galberix.mobularmachinery.entity.friendly;
 
@@ -59,6 +61,17 @@
      */
     public DropList dropList = new DropList();
 
+    /**
+     * Minimum ticks between two hit drops, 20 by default; 0 or less lets every hit drop an item.
+     */
+    public int hitDropInterval = 20;
+
+    /**
+     * Ticks until a hit may drop an item again, counted down on the server and set to
+     * hitDropInterval after each hit drop. Starts at 0, so the first hit always drops.
+     */
+    public int timeUntilNextHitDrop;
+
     public EntityMechanicalChicken(World worldIn)
     {
         super(worldIn);
@@ -127,6 +140,12 @@
             this.func_184185_a(SoundEvents.field_187665_Y, 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
             this.func_145779_a(ModResources.itemMechanizedEgg, 1);
             this.timeUntilNextMechEgg = this.field_70146_Z.nextInt(6000) + 6000;
+        }
+
+        // Server only; counts the pause after a hit drop down to 0 and stops there.
+        if (!this.field_70170_p.field_72995_K && this.timeUntilNextHitDrop > 0)
+        {
+            --this.timeUntilNextHitDrop;
         }
     }
 
@@ -208,24 +227,58 @@
         {
         	this.timeUntilNextMechEgg = compound.func_74762_e("EggLayTime");
         }
+
+        // Data without these keys keeps the default interval and no running pause.
+        if (compound.func_74764_b("HitDropInterval"))
+        {
+        	this.setHitDropInterval(compound.func_74762_e("HitDropInterval"));
+        }
+
+        if (compound.func_74764_b("HitDropCooldown"))
+        {
+        	this.timeUntilNextHitDrop = Math.max(0, Math.min(compound.func_74762_e("HitDropCooldown"), this.hitDropInterval));
+        }
     }
 
     public void func_70014_b(NBTTagCompound compound)
     {
         super.func_70014_b(compound);
         compound.func_74768_a("EggLayTime", this.timeUntilNextMechEgg);
+        compound.func_74768_a("HitDropInterval", this.hitDropInterval);
+        compound.func_74768_a("HitDropCooldown", this.timeUntilNextHitDrop);
     }
 	  
 	public void func_184724_a(boolean swingingArms){}
 	
 	@Override
 	public boolean func_85031_j(Entity entityIn){
-		// nextDouble() is always below 1, so every hit on the server drops a random DropList item;
-		// nextInt(1) is always 0, so the drop is raised by exactly 1. Returning false lets the hit
-		// go on as normal.
-		if(!this.field_70170_p.field_72995_K && this.field_70146_Z.nextDouble() < 1.00D)
+		// Hits only drop on the server and only once the pause after the last hit drop has run out.
+		// nextDouble() is always below 1, so such a hit drops a random DropList item; nextInt(1) is
+		// always 0, so the drop is raised by exactly 1. Each drop starts a new pause of
+		// hitDropInterval ticks. Returning false lets the hit go on as normal.
+		if(!this.field_70170_p.field_72995_K && this.canDropOnHit() && this.field_70146_Z.nextDouble() < 1.00D)
+		{
 			this.func_70099_a(dropList.generateRandomItem(), 1 + this.field_70146_Z.nextInt(1));
+			this.timeUntilNextHitDrop = Math.max(0, this.hitDropInterval);
+		}
 		return false;
+	}
+
+	/**
+	 * Whether the next hit may drop an item: always when the interval is 0 or less, otherwise only
+	 * once the pause has counted down to 0.
+	 */
+	public boolean canDropOnHit(){
+		return this.hitDropInterval <= 0 || this.timeUntilNextHitDrop <= 0;
+	}
+
+	/**
+	 * Sets the minimum ticks between hit drops. Negative values count as 0, and a pause already
+	 * running is cut to the new interval if it is longer.
+	 */
+	public void setHitDropInterval(int interval){
+		this.hitDropInterval = Math.max(0, interval);
+		this.timeUntilNextHitDrop = Math.min(this.timeUntilNextHitDrop, this.hitDropInterval);
 	}
 	
 	@Override
